SimpleImageGrid handles bad input and failed builds poorly. A null or empty URL list leaves the previous pictures up and clickable. A lone null or DEPERACATED_STRING entry is loaded as a large picture, and skipped entries leave blank rows or a left gap. After a build that throws, or when the caller reuses its array, the same call may do nothing.

The grid should only show what the latest call asked for: empty when nothing is showable, no space for skipped entries, and a fresh build after a failure or any real change, including null versus empty text.

The grid is there to show the pictures of whatever was last passed to build. Several kinds of bad input break that today, and one cause is that build and checkIfNeedBuild treat "nothing usable" and "already shown" as the same answer. When CheckUtils.isEmptyArray(urls) is true, checkIfNeedBuild returns false, build returns at once, and the old children stay with their click listeners.

That matters because the callers are view holders: they hand build the image URLs of the item being bound. Such holders are probably recycled, so a post without pictures can come up wearing the pictures of the post that used the row before. A tap then reports a URL belonging to the wrong post. Some callers may hide the grid in that case, which still has to be checked, but the grid should not depend on it.

The single-entry path has a different hole. build sends an array of length one straight to buildAsOne, while the checks for null and DEPERACATED_STRING sit only in the cell loop of buildNormalInternal. So an array holding just the marker goes to the large-image path as if the marker were an address, though the same marker among other URLs is skipped. I want one rule for both paths, so I put it in a small isDisplayable method and let build ask hasDisplayableUrl before it picks a layout.

The rule stays exactly what the cell loop applies now: not null and not the marker. I am tempted to reject empty text as well, but an empty string currently gets a cell and advances count, so skipping it would shift the position reported for every later picture. Callers may use that position as an index, so empty text keeps its cell.

Skipped entries also leave holes. The row layout is created with height image_height and added whether or not any cell ends up in it. Take five entries, a, b, c and then two markers, packed three to a row. Today the second row is an empty LinearLayout one cell high, with mGridSpace above it. With the new check that row is passed over before its layout is created, and only the row with a, b and c is added.

Once rows can be passed over, the margins can no longer hang on the loop indexes. If the first row is empty and the second is not, i > 0 would put a gap above the first visible row. I use getChildCount() > 0 on the grid instead, which is safe because build clears the children before laying out. The same reasoning applies across a row: for marker, a, b the picture a sits in column one and gets a left margin today, so it starts mGridSpace away from the edge. Asking layout.getChildCount() > 0 puts a flush left and keeps the gap between a and b.

I do not repack the URLs to close up holes across rows. Filtering the array before buildAsNormal would be shorter, but it would change which layout is chosen: four entries with one marker would stop being two by two, and two entries with one marker would turn into the large single image. Here the grouping stays put and only the empty space goes.

The failure case lies in the order of statements. build assigns mUrls before it removes or creates anything. If creating a view or starting a load throws and the caller survives it, the field already claims that those URLs are on display, so a second call with the same URLs compares equal and returns, leaving a partial grid. I set mUrls to null before touching the children and record the URLs only after the chosen layout method returns. The exception still reaches the caller unchanged. I prefer that to catching it here, because swallowing it would hide the fault and leave the caller believing the grid is complete.

Recording the URLs should also mean recording their values. mUrls = urls keeps the caller's own array, so a caller that overwrites an element and calls build again has the array compared with itself. With x in the array, then y written into the same slot, both local and remote read y, and the old x picture stays. Storing urls.clone() keeps x in mUrls, the comparison finds a mismatch, and y is built.

There is one more trap in the comparison. It passes both sides through StringUtils.makeSafe, which probably turns null into empty text. Null takes no cell while empty text does, so going from a, null to a, empty could count as no change although the result differs. Comparing isDisplayable on both sides first settles this whatever makeSafe returns.

For empty input, checkIfNeedBuild now answers getChildCount() > 0. With pictures on show, build goes on, forgets the old URLs, removes the children and stops at hasDisplayableUrl. With nothing on show it returns early, so repeated empty binds cost nothing. A list made up only of nulls and markers also ends with no children and with mUrls null. A later real list therefore always builds, even if it matches what was shown before the clearing.

Tests should pin the visible state rather than the helpers. Building one URL and then null, or an empty array, must end with zero children, and so must a lone null or a lone marker. A list with an all-marker row must produce no child for that row, and a leading marker must leave the first picture without a left margin while its click still reports position 0. Calling build twice with equal URLs must keep the same child instances, which guards the shortcut that scrolling relies on. Changing an element in a reused array must rebuild, and so must repeating a call whose first attempt threw.

@@ -4,7 +4,8 @@
  * three (two by two for exactly four) and creates one SimpleDraweeView per cell. Sizes come from
  * the screen width minus the paddings and the gap read from XML attributes in the constructor.
  * Each image gets the shared placeholder bitmap, loads through ImageOprator and reports clicks to
- * the optional OnImageClickListener with its URL and display position.
+ * the optional OnImageClickListener with its URL and display position. Input without any
+ * displayable URL empties the grid.
  */
 package com.drametro.swift.parent.biz.album.views;
 
@@ -60,7 +61,8 @@
     private int mScreenWidth;
     private OnImageClickListener mOnImageClickListener;
     /**
-     * URLs of the last build, compared by checkIfNeedBuild to avoid rebuilding the same content.
+     * Own copy of the URLs of the last completed build, compared by checkIfNeedBuild to avoid
+     * rebuilding the same content. It is null while nothing is shown or after a failed build.
      */
     private String[] mUrls;
 
@@ -82,20 +84,32 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Shows the given URLs in place of the current ones. Input without any displayable URL empties
+     * the grid. If building fails, the exception reaches the caller and the next call builds from
+     * scratch, even for the same URLs.
+     */
     public void build(String... urls) {
-        // Empty input, or the same URLs as last time, leaves the current children untouched.
+        // The same URLs as last time leave the current children untouched.
         if(!checkIfNeedBuild(urls)) return;
 
-        mUrls = urls;
+        // Forget the old URLs until the new children are complete, so that a build that throws
+        // half way is not taken for a finished one.
+        mUrls = null;
 
         if (getChildCount() > 0)
             removeAllViews();
+
+        if (!hasDisplayableUrl(urls)) return;
 
         // A single URL gets one full-width square, and any other count goes through the grid path.
         if (urls.length == 1)
             buildAsOne(urls[0]);
         else
             buildAsNormal(urls);
+
+        // A copy, because the caller may reuse its array for other URLs.
+        mUrls = urls.clone();
     }
 
     // 每行3列，4张图片时使用2x2栅格模式
@@ -151,35 +165,36 @@
                 - getPaddingLeft() - getPaddingRight() - mGridSpace * 2) / colums;
         int image_height = image_width;
 
-        // 除第一行、第一列外，都加上间距
+        // 除实际展示的第一行、第一列外，都加上间距
         int count = 0;
         for (int i = 0; i < rows; i++) {
+
+            // 整行都没有可展示的图片时，直接跳过，不占用高度
+            if (!hasDisplayableUrl(urls[i])) {
+                continue;
+            }
 
             LinearLayout layout = new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.FILL_PARENT, image_height);
-            // Only rows after the first get a top margin, and only cells after the first get a
-            // left margin, so gaps fall between cells and never on the outer edges.
-            if (i > 0)
+            // Only rows after the first shown one get a top margin, and only cells after the first
+            // shown one get a left margin, so gaps fall between cells and never on the outer
+            // edges, even when entries are skipped.
+            if (getChildCount() > 0)
                 layoutParams.setMargins(0, mGridSpace, 0, 0);
             layout.setLayoutParams(layoutParams);
 
             for (int j = 0; j < colums; j++) {
                 final String url = urls[i][j];
 
-                // url为空时，直接跳过,实际是没有这个图片，所以数量上不进行累加
-                if (null == url) {
+                // url为空或是不展示项时，直接跳过，所以数量上不进行累加
+                if (!isDisplayable(url)) {
                     continue;
                 }
 
-                // 如果是不展示项，跳过, 同样数量不累加
-                if (DEPERACATED_STRING .equals(url) ) {
-                    continue;
-                }
-
                 final SimpleDraweeView image = new SimpleDraweeView(getContext());
                 LayoutParams params = new LayoutParams(image_width, image_height);
-                if (j > 0)
+                if (layout.getChildCount() > 0)
                     params.setMargins(mGridSpace, 0, 0, 0);
                 image.setLayoutParams(params);
 
@@ -276,9 +291,29 @@
         public void onImageClick(ImageView image, String url, int position);
     }
 
+    /**
+     * Null means there is no image, and DEPERACATED_STRING marks one that must not be shown. An
+     * empty string still takes a cell with the placeholder.
+     */
+    private boolean isDisplayable(String url) {
+        return url != null && !DEPERACATED_STRING.equals(url);
+    }
+
+    private boolean hasDisplayableUrl(String[] urls) {
+        if(CheckUtils.isEmptyArray(urls)) return false;
+
+        for (String url : urls) {
+            if (isDisplayable(url)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean checkIfNeedBuild(String[] urls) {
-        // An empty array returns false, so build() keeps whatever was shown before.
-        if(CheckUtils.isEmptyArray(urls)) return false;
+        // Empty input only needs work while images of an earlier build are still shown.
+        if(CheckUtils.isEmptyArray(urls)) return getChildCount() > 0;
 
         // No previous build, or a different count, always forces a rebuild.
         if(mUrls == null || mUrls.length != urls.length) return true;
@@ -286,6 +321,12 @@
         for (int i = 0; i < mUrls.length; i++) {
             String local = mUrls[i];
             String remote = urls[i];
+
+            // A missing URL takes no cell but an empty one does, so a switch between them is a
+            // change whatever makeSafe turns them into.
+            if(isDisplayable(local) != isDisplayable(remote)) {
+                return true;
+            }
 
             // Elements are compared in order after StringUtils.makeSafe, and the first mismatch
             // forces a rebuild.
